The picture chooser has no quick way to start over. Once several pictures are ticked, the only way to undo them is to tap each one again. Cancel clears everything, but it also closes the screen. Pictures carried over from an earlier visit also count toward the cap, and each has to be unticked by hand.

The title bar's right slot is already in the layout but does nothing. It should offer a clear action that unticks everything while the user stays on the screen. The action should appear only while something is selected.

The screen keeps its selection in the shared BitmUtil.publicList. The adapter gets that same list object, so the grid's ticks and the complete button's "已完成(n/count)" text both follow what is in it. Taps go through the adapter callback, which adds or removes a single item. The only bulk operation is the cancel button and the left title-bar action. Both clear publicList and then finish the activity. Nothing empties the selection while leaving the user on the screen.

This matters more than it seems. onStart calls isShowBtn so that pictures already in publicList before opening are counted. A user who comes back with a full selection, for example 9 of 9, starts at the cap. The callback then refuses every unchosen picture with "选择上限" until the user unticks pictures one at a time. A single clear action fixes that.

initTitle already looks up title_bar_right_layout and title_bar_right_txt and never uses them. So the natural home for the feature is that right-hand slot, labelled "清空". I set its text in initTitle next to the other title texts. I register a click listener that calls a small private clearSelection method. I considered putting the clear logic inline in the listener. A separate method keeps the title setup short and gives one place that documents the refresh contract.

clearSelection returns early if publicList is already empty. Otherwise it clears the list, calls gvAllPic.invalidateViews() and then isShowBtn(). I use invalidateViews rather than a notify call on the adapter. It is a plain AbsListView method, and it forces the visible cells to be rebuilt without relying on what AlbumGridViewAdapter extends. The adapter holds the same publicList reference, so the rebuilt cells will probably render unticked. It still has to be checked that its getView sets each toggle and choose marker from list membership rather than remembering old state. isShowBtn then rewrites the button text and makes complete unclickable.

For visibility, isShowBtn is the single spot already called after every change to the selection and on every onStart. I add a setVisibility on title_bar_right_layout there: VISIBLE when publicList has items, GONE otherwise. The GONE matches how the callback hides the choose marker when a picture is unticked below the cap. Because onStart runs after onCreate has finished initTitle, the layout field is set before isShowBtn first touches it. Whatever default visibility the XML gives the slot is overridden from the first showing.

Two examples with count 9. Suppose three pictures are ticked. Today the button reads 已完成(3/9), and reaching zero takes three more taps. With the change, one tap on 清空 empties publicList. The button reads 已完成(0/9) and is not clickable, and the clear slot disappears. Now suppose publicList already holds nine pictures when the screen opens. Today every tap on an unchosen picture shows the limit toast. With the change, the user sees 清空 at once, taps it, drops to 0/9, and can tick nine new pictures normally.

Edge cases. Clearing touches the shared list, so if the user clears and then leaves by the system back key, the caller sees an empty publicList. That is what the user asked for, and it matches what cancel already does to the list. Clearing sets no result code, so callers waiting for HEADBG_CHOOSE_PIC_RESULT_CODE see no difference. Complete, cancel, the cap logic and the button text format stay as they are. I also extend the header comment and the isShowBtn javadoc so they describe the new action.

A test should check four things. With some pictures selected, the clear action is visible. Tapping it leaves publicList empty and the button text at "已完成(0/" + count + ")" with complete unclickable. The action is gone while nothing is selected. After clearing from the cap, a new picture can be added without the limit toast.

@@ -3,7 +3,9 @@
  * them, storing the ticks straight into the shared BitmUtil.publicList. Each tap goes through the
  * adapter's callback, which adds or removes the item and refreshes the complete button's
  * selected/count text and clickability. Back and cancel empty publicList before closing. Complete
- * leaves it filled, so the calling screen reads it after returning.
+ * leaves it filled, so the calling screen reads it after returning. The right side of the title
+ * bar offers a clear action that empties the selection without leaving the screen; it is shown
+ * only while at least one picture is chosen.
  */
 package com.beltenix.mall.trip;
 
@@ -83,6 +85,15 @@
 
 		title_bar_left_tv.setText("返回");
 		title_bar_title_txt.setText("选择图片");
+		title_bar_right_txt.setText("清空");
+
+		// 清空已选图片，停留在当前页面
+		title_bar_right_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
 
 		title_bar_left_layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -152,15 +163,18 @@
 	}
 
 	/**
-	 * The complete button can be pressed only while at least one picture is chosen.
+	 * The complete button can be pressed, and the clear action is shown, only while at least one
+	 * picture is chosen.
 	 */
 	protected void isShowBtn() {
 		if (BitmUtil.publicList.size() > 0) {
 			setBtnText();
 			btnComplete.setClickable(true);
+			title_bar_right_layout.setVisibility(View.VISIBLE);
 		} else {
 			setBtnText();
 			btnComplete.setClickable(false);
+			title_bar_right_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -189,6 +203,19 @@
 		return false;
 	}
 
+	/**
+	 * Empties the whole selection at once and redraws the grid so every tick disappears; the
+	 * complete button and the clear action are refreshed through isShowBtn.
+	 */
+	private void clearSelection() {
+		if (BitmUtil.publicList.isEmpty()) {
+			return;
+		}
+		BitmUtil.publicList.clear();
+		gvAllPic.invalidateViews();
+		isShowBtn();
+	}
+
 	private void setListener() {
 		// 退出选择图片页面
 		btnCancel.setOnClickListener(new OnClickListener() {
